The app store test claims that the Wi-Fi-only setting, on by default, holds back downloads on mobile data, but no test checks this. The only mobile-data step comes after the download has already finished on Wi-Fi, and it only checks that running an installed app still works. A build that ignored the setting and downloaded over mobile data would still pass. I want a case that starts a download from the detail page while only mobile data is connected and confirms it never reaches the install state. Switching networks inside a test should also stop needing the full connectivity-shadow call written out each time.

Today setUp gives every test a connected Wi-Fi network. It does this by casting the connectivity service to ConnectivityManager, taking its shadow and passing a ShadowNetworkInfo built with TYPE_WIFI. Near the end of the first test the same three-line call appears again with TYPE_MOBILE. The comment just above that switch says Wi-Fi-only, on by default, holds back downloads on mobile data but not running an app. Only the second half of that sentence is tested. The row click that follows checks that the launcher activity starts, and by then the download finished long before, on Wi-Fi.

So the behaviour the comment states first has no test. If the download path stopped looking at the network type, or the Wi-Fi-only default flipped, every current assertion would still pass. The first test downloads on Wi-Fi, and the games test never downloads anything. That gap is the one I want closed, and it fits this test's own job of following an app from the list to its download.

The new case follows the first test's path up to the download click. It builds MainActivity, clicks tab_2, runs the looper for a second, and waits for three rows in the recommend list's swipe_target. It then clicks row 0, builds AppDetailActivity from the recorded intent, and waits for "Space Shooter VR" in the tree around open_btn. The one difference is that mobile data is made the active network before any screen is built. That way the detail page and the download click both run with no Wi-Fi connected, and nothing from the Wi-Fi state in setUp is left behind. The list loading itself probably does not depend on the network type, since it comes from the stub server rule. If it did, the wait for three rows would be the step that fails, which at least gives a clear signal.

What to assert needs care. I can't use the observer approach from the first test, because AppDownloadManager.getTask may return nothing for a download that was never started, and I don't want the new case to rely on how a held-back task is stored. The visible outcome is what the first test already uses to mark completion: open_btn's text equal to R.string.install_apk. So the new test clicks R.id.click, runs the looper for a few seconds through AppLauncher.runLooper, and asserts with assertFalse that the button text does not equal install_apk. For that I need a new static import of assertFalse next to the existing assertEquals and assertTrue.

Here are two runs through it. Under Wi-Fi, as the first test sets up, clicking R.id.click leads to a download whose last downloading size is 22, and the button then reads install_apk. Under the new mobile-data setup, a correct build leaves the button without that text, so assertFalse passes. A build that ignored Wi-Fi-only would download the same 22 bytes from the stub and switch the button to install_apk, so assertFalse fails. That is exactly the regression the case exists to catch.

A negative check like this is only as strong as the time it waits. I use runLooper rather than waitFor because waitFor polls until a condition becomes true, and there is no condition here that should ever become true. A few seconds of looper time is generous next to the single second the tests already give the tab switch. I won't claim anything more exact about the download's timing.

The network switching now happens in three places: setUp, the first test, and the new test. Writing the shadow call out a third time is the awkwardness I mentioned, so I'm adding a small private method that takes a ConnectivityManager type constant and reports a connected network of that type. It has to be an instance method because it reads the app field. setUp calls it with TYPE_WIFI. The first test's switch calls it with TYPE_MOBILE, and the new test does the same.

I'll place the helper beside page() at the bottom, with a short Javadoc in the same style. The new test goes between the first test and the games test, so the two app store cases sit together.

I'm keeping the shared path to the detail page duplicated in the new test rather than extracting it. Pulling the first test apart into helpers would make this change much larger and rewrite assertions that nobody asked to touch. The first test's checks, the order of its steps, and its waits stay the same. Only its network switch becomes a call to the helper with the same arguments.

The setUp comment needs updating so it stays true. It currently says the Wi-Fi network exists so that the first test's download runs under Wi-Fi-only until that test switches to mobile data. I'll keep that and add that the held-back-download case replaces the Wi-Fi network with mobile data before building any screen. The comment above the first test's switch stays accurate as written. The new test carries its own comment saying what it expects and why it runs the looper instead of polling.

@@ -11,6 +11,7 @@
 
 import static com.baidu.vrbrowser2d.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,9 @@
         // with ShadowStatFs, so free-space checks on that directory see space available.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
         // Reports an active, connected Wi-Fi network, so the download in the first test runs under
-        // the Wi-Fi-only setting that the test later leaves by switching to mobile data.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // the Wi-Fi-only setting that the test later leaves by switching to mobile data. The
+        // held-back download test replaces it with mobile data before building any screen.
+        connect(ConnectivityManager.TYPE_WIFI);
     }
 
     @Test
@@ -187,13 +187,43 @@
         });
 
         // Wi-Fi-only (on by default) holds back downloads on mobile data, not running an app.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         ((View) rowButton.getParent()).performClick();
         // Clicking the row, the button's parent, on mobile data must still start the launcher
         // activity registered above.
         assertEquals(launcher.activityInfo.name, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void holdsBackADownloadOnMobileData() throws Exception {
+        // Only mobile data is connected from the start, with Wi-Fi-only left at its default.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        main.findViewById(R.id.tab_2).performClick();
+        AppLauncher.runLooper(Duration.ofSeconds(1));
+        final RecyclerView list = (RecyclerView) page(main, RecommendFragment.class).findViewById(R.id.swipe_target);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 3;
+            }
+        });
+
+        // Same path to the first app's detail page as in the first test.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        Activity detail = Robolectric.buildActivity(AppDetailActivity.class, opened).setup().get();
+        final Button open = (Button) detail.findViewById(R.id.open_btn);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppLauncher.visibleTexts(open.getRootView()).contains("Space Shooter VR");
+            }
+        });
+
+        // The download must be held back, so the button never reaches the install text. The looper
+        // runs for a fixed time instead of waitFor, since no condition should ever become true.
+        detail.findViewById(R.id.click).performClick();
+        AppLauncher.runLooper(Duration.ofSeconds(5));
+        assertFalse(open.getText().toString().equals(app.getString(R.string.install_apk)));
     }
 
     @Test
@@ -220,6 +250,16 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(8, opened.getIntExtra("videoId", 0));
+    }
+
+    /**
+     * Reports an active, connected network of the given ConnectivityManager type, such as
+     * TYPE_WIFI or TYPE_MOBILE, to everything that asks the connectivity service.
+     */
+    private void connect(int type) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
